The debug dump of an absolutely positioned box prints only its left and top offsets, converted against a width of 0. A box placed with right or bottom shows the same numbers as one placed at the origin. The z-index is missing, and so is whether a containing block has been set. This makes stacking and placement bugs hard to trace from a dump. The dump line should list every edge the style sets and mark which edge wins on each axis. It should also give the z-index and note when a containing block is set.

Today the dump method reads only "left" and "top" from the child's computed style. It converts each with toPixels(0, child.element) and writes them as "<abs X, Y>" before the child's own dump. The comment above those lines says as much: only left and top, against a container width of 0. Right and bottom are never looked at. An unset left or top still goes through toPixels, so it probably prints as 0 and looks the same as an explicit 0.

That falls short of what computeOffset does. There, right and bottom are honoured: offsetX becomes the parent's padded width minus the child's outer width minus right. Left and top are applied afterwards, so they override right and bottom. A box styled with "right: 20px; bottom: 10px" and no left or top is painted against the far corner of its parent. Its dump line still shows two zeros, the same as a box pinned at the origin.

The z-index is missing from the dump too. renderPass stores it in the zIndex field only after the child has laid out. Layer order is a common reason to read a dump, so it belongs on that line.

I want the dump line to name each edge explicitly, as left=, right=, top= and bottom=. An unset edge shows "auto", so a missing edge can no longer be confused with a zero. Whichever edge computeOffset will actually use on each axis gets a star. Left is starred whenever it is set. Right is starred only when it is set and left is not. The same rule holds for top and bottom. These flags follow the overrides in computeOffset exactly, and they come from the isNull checks that method already makes. When neither edge on an axis is set, nothing is starred. On that axis the offset comes from the containing block, or from 0 when there is none. So I also add a " cb" marker when containingBlock is non-null, which computeOffset needs, along with a non-null group, before it starts from the containing block's position. Before that marker comes " z=" with the z-index.

For the z-index I read the computed style with the same getIntOrDefault("z-index", 0) call that renderPass makes, rather than printing the zIndex field. The field stays 0 until renderPass runs. Someone dumping the tree before rendering would otherwise see 0 for a box that has a real z-index. I note this in the field's javadoc so nobody wonders why the dump and the field can differ.

I considered printing the resolved offset by calling computeOffset from dump. I rejected it. computeOffset depends on the current graphics state: the current width, the current Y, and the containing block's position relative to it. dump can be called with no meaningful state pushed. The result would then depend on where in the rendering the dump happened, which makes it useless for comparing two dumps. Declared values against width 0 stay stable, and that is what the old line already did for left and top. Percentage edges therefore still convert against 0, as before.

The per-edge formatting goes into one small private helper. It appends " name=", then either "auto" or the pixel value, and then the star when the edge wins. Keeping it in one place means the four edges cannot drift apart in format. Length is already imported, so no new import is needed.

Examples. Take left 30 and right 20, with top and bottom unset, z-index unset and no containing block. Today this prints "<abs 30, 0>", assuming the unset top converts to 0. With the new lines it prints "<abs left=30* right=20 top=auto bottom=auto z=0>", which shows that right is declared but overridden. Now take right 20, bottom 10, z-index 5, with a containing block set. Today this probably prints "<abs 0, 0>". With the new lines it prints "<abs left=auto right=20* top=auto bottom=10* z=5 cb>".

The format of the dump line changes. It is debug output rather than a stored format, and nothing the program relies on is known to parse it. Still, anyone grepping dumps for "<abs X, Y>" will see the new shape. The child's dump is appended unchanged at indentLevel+1, and the indentation prefix is kept. Besides the dump comment, the zIndex javadoc gets a sentence, and the computeOffset javadoc gets a note that the dump marks the winning edges. A test should pin down four cases: the starring when both left and right are set, "auto" for unset edges, the star falling to right and bottom when left and top are unset, and the presence of " cb" only after setContainingBlock.

@@ -31,7 +31,8 @@
   public RenderOwner containingBlock;
 
   /**
-   * Stays 0 until renderPass runs, and stays 0 when the style sets no z-index.
+   * Stays 0 until renderPass runs, and stays 0 when the style sets no z-index. The dump reads the
+   * z-index from the style directly, so it shows the real value even before renderPass.
    */
   public int zIndex;
 
@@ -116,7 +117,7 @@
    * Starts from the containing block's position, then right and bottom override it, then left and
    * top override those, so left beats right and top beats bottom. Example: parent width 200 with
    * padding 10 and 10, child outer width 50, right 20 gives 220 - 50 - 20 = 150; adding left 30
-   * makes it 30.
+   * makes it 30. The dump marks with a star the edge this precedence lets win on each axis.
    */
   private LayoutBox computeOffset() {
     GraphicsState g = (GraphicsState)getRenderContext();
@@ -175,12 +176,24 @@
   public StringBuilder dump(int childId, int indentLevel) {
     StringBuilder sb = indent(indentLevel);
 
-    // Shows only left and top, converted against a container width of 0.
-    int offsetX = child.element.getComputedStyle().getLengthValue("left").toPixels(0, child.element);
-    int offsetY = child.element.getComputedStyle().getLengthValue("top").toPixels(0, child.element);
+    // Lists every edge converted against a container width of 0, or auto when unset, then the
+    // z-index from the style and cb when a containing block is set. A star marks the edge that
+    // computeOffset uses: left beats right and top beats bottom.
+    Length left = child.element.getComputedStyle().getLengthValue("left");
+    Length right = child.element.getComputedStyle().getLengthValue("right");
+    Length top = child.element.getComputedStyle().getLengthValue("top");
+    Length bottom = child.element.getComputedStyle().getLengthValue("bottom");
+    int z = child.element.getComputedStyle().getIntOrDefault( "z-index", 0);
 
     StringBuilder chA = new StringBuilder( sb);
-    chA.append( "<abs " + offsetX + ", " + offsetY + ">\n");
+    chA.append( "<abs");
+    appendEdge( chA, "left", left, !left.isNull());
+    appendEdge( chA, "right", right, left.isNull() && !right.isNull());
+    appendEdge( chA, "top", top, !top.isNull());
+    appendEdge( chA, "bottom", bottom, top.isNull() && !bottom.isNull());
+    chA.append( " z=" + z);
+    if( containingBlock != null) chA.append( " cb");
+    chA.append( ">\n");
 
     chA.append( child.dump( childId, indentLevel+1));
 
@@ -190,6 +203,20 @@
   @Override
   public String toString() {
     return "[abs " + child.toString() + "]";
+  }
+
+  /**
+   * Appends one edge to a dump line as name=pixels, or name=auto when the style leaves it unset;
+   * a star follows the pixels when the edge is the one computeOffset uses on its axis.
+   */
+  private void appendEdge(StringBuilder sb, String name, Length l, boolean wins) {
+    sb.append( ' ').append( name).append( '=');
+    if( l.isNull()) {
+      sb.append( "auto");
+      return;
+    }
+    sb.append( l.toPixels( 0, child.element));
+    if( wins) sb.append( '*');
   }
 
   public void setContainingBlock(RenderOwner _owner) {
